When playback is paused, the row of the song that was playing loses not only its highlight but also its progress bar, which drops to zero. The list then gives no hint of how far into the track the user got. Add an opt-in setting so the paused current song keeps showing its stored progress while it stays unhighlighted. The default behaviour must stay as it is today.

In getView, the progress bar is driven by the same test as the highlight: isSongSelected. That method requires song.id to equal currentSongId and the RadioPlayer not to be paused. The comment above it says this is deliberate, so that pausing removes the highlight on the next redraw. The progress block borrows that condition, so pausing also sends the current row to the else branch, where the bar is set to zero. The song still carries its progress value, but nothing draws it while paused. The cause is that the adapter has only one notion, "selected", where two are wanted: "playing and highlighted" and "current song whose position is worth showing".

I do not want to loosen isSongSelected itself. In radio mode it picks the small count holder and the off-white background. In plain mode it clears the play image's selected state, which probably flips the play/pause icon. A paused row drawn as playing would be wrong. So the highlight keeps its current test. The progress block gets a separate check, isProgressShown. It returns true when the row is selected, or when a new flag is on and song.id equals currentSongId regardless of the paused state. The flag defaults to false and is set through a public setter. Like setCurrentSongId, the setter calls notifyDataSetChanged so the visible rows pick up the change at once. Passing the value through the constructor would also work. That would force a new overload or a change to the existing constructor, and a setter leaves the constructor call untouched.

For an example, take song 42 as current, the player paused, and song.progress at 160. Today isSongSelected is false for that row, so the bar shows 0. With the flag on, isProgressShown is true. The bar is zeroed, given a max of 320, set to 160 (half full), and tagged with 42. The row's background, count holders and play image still follow the unselected branch. With the flag off, every path matches today's. While the player plays, selected rows take the same branch as before either way.

Edge cases: currentSongId starts at -1, so before setCurrentSongId no real song id should match and nothing new is drawn. Tagging the paused row with its id is harmless, because progress updates probably only arrive while playing. Rows other than the current one still fall into the zeroing branch, so recycling behaves as before. The comment above the progress block describes only the selected row and has to be reworded to name the paused case.

A test should pin down three things. With the flag off and the player paused, the current row shows 0. With the flag on and the player paused, it shows song.progress while its background stays white. With the flag on and the player playing, the result matches the flag-off case.

@@ -29,6 +29,11 @@
      * Starts at -1, so no row is selected until setCurrentSongId is called.
      */
     private long currentSongId = -1;
+    /**
+     * When true, the current song's row keeps showing its stored progress while the player is
+     * paused, even though it is no longer drawn as selected. Off by default.
+     */
+    private boolean showProgressWhilePaused;
 
     public SoundcloudSongAdapter(List<SoundcloudSong> songs, boolean radioMode, boolean includeArtistName) {
         super(songs);
@@ -78,9 +83,10 @@
         Drawable progress = progressBarDrawable.findDrawableByLayerId(android.R.id.progress);
         progress.setColorFilter(PreferencesRegistry.getUserPrefs().getThemeColor(), PorterDuff.Mode.SRC_ATOP);
 
-        // Only the selected row shows its song's progress and is tagged with the song id; every
-        // other row is zeroed so a recycled row shows no old progress.
-        if (isSongSelected(song, parent.getContext())) {
+        // Only the selected row, or the paused current row when showProgressWhilePaused is on,
+        // shows its song's progress and is tagged with the song id; every other row is zeroed so
+        // a recycled row shows no old progress.
+        if (isProgressShown(song, parent.getContext())) {
             holder.progressBar.setProgress(0);
             holder.progressBar.setSecondaryProgress(0);
             holder.progressBar.setMax(320);
@@ -109,6 +115,17 @@
         return song.id == currentSongId && !RadioPlayer.getInstance(context).paused;
     }
 
+    private boolean isProgressShown(SoundcloudSong song, Context context) {
+        // The paused current song is not selected, but may still keep its progress bar.
+        return isSongSelected(song, context) || (showProgressWhilePaused && song.id == currentSongId);
+    }
+
+    public final void setShowProgressWhilePaused(boolean showProgressWhilePaused) {
+        this.showProgressWhilePaused = showProgressWhilePaused;
+        // Redraws so the paused row gains or loses its progress at once.
+        notifyDataSetChanged();
+    }
+
     public final void setCurrentSongId(long currentSongId) {
         this.currentSongId = currentSongId;
         // Redraws the visible rows so the highlight and progress move to the new track.
